The navigation tests only look at each screen right after it is first built. Nothing checks that the event screens opened from the menu stay open when they are recreated, as after a rotation, or that the tabbed screens still show the right fragment on every tab once the activity has been rebuilt. A screen that reads its extras only once, or whose tab adapter comes back empty or in a different order, would pass today. The suite should cover recreation for the menu-opened screens and for every tabbed screen, and it should keep all of today's checks.

The event-menu test taps each label on VelCelebrationsEvents and takes the started intent off the recorded queue. It builds the target activity from that intent with `Robolectric.buildActivity(...).setup().get()` and asserts only that `isFinishing()` is false. The controller is thrown away at once, so the screen is never put through a recreation. The tabbed test opens each activity through `open`, walks its tabs with `tab(activity, i - 1)`, and checks the fragment class and `getView().isShown()`. That too is a freshly built activity.

Recreation is already tested in this file, but only for the video screen. There `video.recreate().get()` is followed by a check that the new WebView loads the same url. The other screens get no such check, and they are where recreation is most likely to go wrong. The event screens read extras that the menu put on the intent. The tabbed screens build fragments through a pager, and after a rebuild the fragment manager restores those fragments. A screen that takes its data in a way that does not survive a new instance, or whose tabs come back with the wrong fragment at an index, is not caught today.

For the menu screens, the fix is small. I keep the `ActivityController` returned by `buildActivity(..., started).setup()` in a local variable and check `controller.get().isFinishing()` exactly as now. Then I call `controller.recreate().get()` and assert that the new activity is not finishing either. The comment on the video test already says that recreate builds a new activity from the same intent. So the recreated screen gets the same extras the menu set, and if it still closes itself, the fault lies in how it handles a rebuild. The existing assertion stays where it is and keeps its meaning. The recreation assertion is an extra check, not a replacement.

For the tabbed screens, I want a separate test rather than folding recreation into the existing one. The existing test goes through `open`, which probably does more than a bare `buildActivity(...).setup()`, and it returns the activity, not a controller. I don't want to change what that test does. The new test builds each activity with `Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup()`, which is the same call pattern the event-menu test already uses for these classes. It recreates the activity, asserts the new one is not finishing, and then runs the same tab walk on it.

Both tests need the same table of activities and fragment classes, and the same walk. Copying the ten-line table and the loop into a second method would invite the two copies to drift. So the table moves out of the method into a `private static final Object[][] TABBED_SCREENS` field at the top of the class. Its explanatory comment about the row layout moves with it. The walk moves into a private `assertTabsShown(AppCompatActivity, Object[])` method. That method keeps the existing comments about why tab i - 1 is compared with screen[i] and why `isShown` is used.

I make the helper an instance method rather than static. `tab` comes from the base class, and I have not confirmed whether it is static there. An instance method can call it either way.

The original test then becomes a loop over `TABBED_SCREENS` that opens each activity with `open` and calls the helper. It makes exactly the same assertions in the same order: class equality at each index, then visibility. So nothing is loosened. The rows are unchanged, and the field holds the same five rows in the same order.

Take MarriageActivity as an example. Today the only check is that a fresh instance shows MarriageEventGroomFragment at tab 0, MarriageEventBrideParentDetails at tab 1, and so on up to MarriageEventContactFragment at tab 5. With the new test, the same six comparisons also run against the instance that `recreate()` returns. Suppose the restored fragments ended up attached under different positions, so that tab 0 returned MarriageEventDetailsFragment. Then `assertEquals(MarriageEventGroomFragment.class, ...)` would fail on the recreated activity, while the fresh-instance test would still pass. MarriageAnniversaryActivity is the short edge case. Its row has a single fragment, so the helper checks only tab 0 for AnniversaryBestWishesFragment, both fresh and after recreation.

For a menu example, take the birthday label. Today `events_screen_birthday_label` leads to a BirthdayActivities instance that must not be finishing, and that is the end of it. With the new lines, the same instance is then recreated from the same started intent. The rebuilt BirthdayActivities must not be finishing either. If the screen checked an extra only on first creation and finished otherwise, the second assertion would catch it.

A detail about the controller types: `buildActivity` on a `Class<? extends Activity>` yields an `ActivityController` over a captured type. I declare the local as `ActivityController<? extends Activity>`, and in the tabbed test as `ActivityController<? extends AppCompatActivity>`. Calling `recreate().get()` on it then returns something assignable to `Activity` or `AppCompatActivity` without a further cast. The casts from `Object` are unchecked, just like the casts the file already makes on the same arrays.

No new imports are needed. `ActivityController`, `Robolectric`, `AppCompatActivity`, `Fragment` and `Activity` are already imported for the existing tests. The file header describes what each test does, so it has to change too. It should say that the event-menu test recreates each screen, and that the last two tests walk the tabs once as opened and once after a recreation. The comments in the event-menu loop stay true. I add one line there explaining that recreate reuses the intent, so the menu's extras must still be enough for the screen to stay open.

What the new checks pin down is limited to what they assert. A rebuilt event screen does not close itself. A rebuilt tabbed screen shows the expected fragment class at every tab index, and that fragment's view is attached and visible. They do not compare any data inside the fragments, and they do not check which tab was selected before the recreation. The tab walk selects each index explicitly, so the restored selection does not affect the outcome.

@@ -1,10 +1,11 @@
 /*
  * Checks that screens open from the places that lead to them and do not finish during setup. The
- * event-menu test taps each label on VelCelebrationsEvents, matches the started intent's class and
- * builds that screen from the intent. The register test steps through validation errors and then a
- * failed request. The video test loads the given url, keeps it across a recreation and closes
- * without one. The last test walks each tabbed screen's tabs, checking the fragment class and that
- * it is shown at each index.
+ * event-menu test taps each label on VelCelebrationsEvents, matches the started intent's class,
+ * builds that screen from the intent and recreates it. The register test steps through validation
+ * errors and then a failed request. The video test loads the given url, keeps it across a
+ * recreation and closes without one. The last two tests walk each tabbed screen's tabs, checking
+ * the fragment class and that it is shown at each index, once as opened and once after a
+ * recreation.
  */
 package com.evmelia.velsol.evmelia;
 
@@ -55,6 +56,17 @@
  */
 public class NavigationTest extends AppTest {
 
+    // In each row the activity comes first and the fragment classes expected at tabs 0, 1, 2 and
+    // onward follow in order.
+    private static final Object[][] TABBED_SCREENS = {
+            {BirthdayActivities.class, BestWishesBirthFrag.class, BirthdayOtherSecond.class},
+            {HouseWarmingActivity.class, BestWishesFragment.class, ContactFragment.class},
+            {BusinessActivity.class, BusinessHomeFragment.class, BusinessContacts.class},
+            {MarriageAnniversaryActivity.class, AnniversaryBestWishesFragment.class},
+            {MarriageActivity.class, MarriageEventGroomFragment.class, MarriageEventBrideParentDetails.class,
+                    MarriageEventDetailsFragment.class, MarriageEventGalleryFragment.class,
+                    MarriageEventBestWishesFragment.class, MarriageEventContactFragment.class}};
+
     @Test
     public void eventMenuOpensEachEventScreen() {
         // Each row pairs a menu label id with the activity its tap must start.
@@ -78,8 +90,14 @@
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             // Building from the started intent hands each screen the extras the menu set;
             // isFinishing being false shows it did not close itself during setup.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) item[1], started).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) item[1], started).setup();
+            Activity screen = controller.get();
             assertFalse(screen.isFinishing());
+            // recreate builds a new activity from the same intent, so the extras the menu set must
+            // still be enough for the screen to stay open, as after a rotation.
+            Activity recreated = controller.recreate().get();
+            assertFalse(recreated.isFinishing());
         }
     }
 
@@ -131,27 +149,34 @@
 
     @Test
     public void eachTabbedEventScreenOpensWithItsFragments() {
-        // In each row the activity comes first and the fragment classes expected at tabs 0, 1, 2
-        // and onward follow in order.
-        Object[][] screens = {
-                {BirthdayActivities.class, BestWishesBirthFrag.class, BirthdayOtherSecond.class},
-                {HouseWarmingActivity.class, BestWishesFragment.class, ContactFragment.class},
-                {BusinessActivity.class, BusinessHomeFragment.class, BusinessContacts.class},
-                {MarriageAnniversaryActivity.class, AnniversaryBestWishesFragment.class},
-                {MarriageActivity.class, MarriageEventGroomFragment.class, MarriageEventBrideParentDetails.class,
-                        MarriageEventDetailsFragment.class, MarriageEventGalleryFragment.class,
-                        MarriageEventBestWishesFragment.class, MarriageEventContactFragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : TABBED_SCREENS) {
             AppCompatActivity activity = open((Class<AppCompatActivity>) screen[0]);
-            for (int i = 1; i < screen.length; i++) {
-                // Tab i - 1 is checked against screen[i] because index 0 of each row holds the
-                // activity.
-                Fragment fragment = tab(activity, i - 1);
-                assertEquals(screen[i], fragment.getClass());
-                // isShown needs the view and all its parents visible and attached to the window,
-                // so each tab's fragment must be displayed and not only created.
-                assertTrue(fragment.getView().isShown());
-            }
+            assertTabsShown(activity, screen);
+        }
+    }
+
+    @Test
+    public void eachTabbedEventScreenKeepsItsFragmentsAcrossRecreation() {
+        for (Object[] screen : TABBED_SCREENS) {
+            // recreate builds a new activity, as a rotation would, and its tabs must show the same
+            // fragments again rather than come up empty or out of order.
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup();
+            AppCompatActivity recreated = controller.recreate().get();
+            assertFalse(recreated.isFinishing());
+            assertTabsShown(recreated, screen);
+        }
+    }
+
+    private void assertTabsShown(AppCompatActivity activity, Object[] screen) {
+        for (int i = 1; i < screen.length; i++) {
+            // Tab i - 1 is checked against screen[i] because index 0 of each row holds the
+            // activity.
+            Fragment fragment = tab(activity, i - 1);
+            assertEquals(screen[i], fragment.getClass());
+            // isShown needs the view and all its parents visible and attached to the window,
+            // so each tab's fragment must be displayed and not only created.
+            assertTrue(fragment.getView().isShown());
         }
     }
 }
